The theme test screen reads the theme folder on external storage only while its view is being built. When the folder has no zip, the screen tells the user to insert one, yet a zip copied in afterwards never shows up, and a deleted one keeps its switch, until the screen is built again.

Let the user have the folder read again from the screen itself, by tapping something between the folder heading and the themes. Afterwards the switches, their on/off state and the "insert zip" hint must match the folder, and each switch must still act on its own file.

The listing happens in one place, inside onCreateView. It builds a File for the theme folder, stores listFiles in themeFiles, walks the entries and adds a SettingButton for each zip straight into viewGroup1. If no zip turns up, it adds a hint asking for one. Nothing in that block can run a second time, because it is tied to inflating the view. The screen therefore shows the folder as it was at that moment.

That is awkward because of the hint itself. It asks the user to put a zip into the folder, and once the user has done so the same text stays in place, as if the zip had not been accepted. The opposite case is also wrong: a zip removed from the folder keeps a switch that names a file which is gone.

I want an explicit row to tap rather than a silent reread when the fragment resumes. Resuming covers a user who goes to a file manager and comes back, but files can also be copied over a cable while this screen stays in front, and then there may be no resume at all. A tap covers both situations, and the list only changes when the user asks for it. Watching the folder continuously would be far more machinery than a test screen needs.

To reread, the switch building has to leave onCreateView, so it becomes populateThemeList. The rows also need somewhere of their own to live. At present they are children of viewGroup1 alongside the heading, and that group comes from the inflated layout, so it may hold other things too. Clearing it would take the heading away, and removing only the theme rows would mean remembering which ones they are. A vertical LinearLayout held in themeList avoids both problems: removeAllViews on it drops exactly the switches or the hint and nothing else.

The container gets match-parent width and wrap-content height, the same parameters the hint already uses. The switches are added without explicit parameters, as they are today. A vertical LinearLayout gives such children full width and wrapped height, so they probably look just as they do now, assuming viewGroup1 is itself a vertical linear layout, which the hint's parameters suggest. That is worth a look on a device.

The delicate part is the link between ids and files. Each switch gets id 10 plus its index in themeFiles, and confirmApplyTheme goes back through themeFiles[i - 10]. Replacing the array without the switches would make an old switch point at some other file, or past the end of the array. So populateThemeList does both in the same call: it empties the container, stores the new listing and builds the rows from that listing. All of this runs on the main thread within one tap, so no flip can land in between.

Take a folder whose listing is readme.txt and then a.zip. The text file is skipped but still occupies index 0, so a.zip gets id 11. Now b.zip is copied in, and suppose the next listing comes back as b.zip, readme.txt, a.zip. Under the present lines the screen still shows the single switch with id 11. With the new ones, a tap gives b.zip id 10 and a.zip id 12, and 12 maps to themeFiles[2], which is a.zip again.

Now take an empty folder. listFiles returns an empty array, the flag stays false and the hint appears, both today and in the new method. After a.zip is copied in, the present screen keeps the hint. With the new code a tap removes the hint along with everything else in the container, finds the zip at index 0 and shows one switch with id 10. Deleting the file and tapping again brings the hint back.

A missing or unreadable folder makes listFiles return null. The loop is skipped and the hint is shown, as it is now. themeFiles then becomes null after a reread, but no switch is left on the screen at that point, so nothing remains to flip that would index into it.

Since the walk moves and its nesting changes anyway, I write it as a plain for loop with one flag for whether a zip was found. The present version carries flag, flag1 and flag2 around a do loop to work out the same answer. The conditions stay the same: regular files only, and a case-sensitive suffix check on "zip" without requiring a dot. I also leave the order alone and take whatever listFiles returns, because sorting would be a separate decision.

The checked state is worked out afresh for every switch by comparing ThemeManager's package name with the file name, including the null check. After a reread, the switch for the applied theme is therefore on if its zip is still in the folder. If that zip has been deleted, no switch is on, which is also what building the screen anew gives today.

There is one more thing to repeat. onCreateView calls ThemeManager.applyViewTheme on rootView after all the rows have been added. If that call styles children as well as the root, rows created later would miss it. I therefore make the same call after a reread triggered by the tap, with the same key. Applying it twice to the same root is probably harmless, but that should be confirmed. The first build needs no extra call, because the existing one still follows it.

The new row is a TextView between the heading and the list, in the black colour the hint uses and with some padding so that it is easy to hit. It is only created when viewGroup1 exists, together with the container, so its click handler can count on themeList being set. The signatures that ThemeSwitchListener and the two tasks depend on do not change. The comments that tie the listing to onCreateView do need new wording, since they would otherwise be false.

A test should start with an empty folder and expect the hint, then add a zip, tap the row, and expect one switch and no hint. It should then change the folder so that the indexes shift, tap again, and check that flipping each switch names that switch's own file in the dialog. A last case should remove the folder entirely and expect the hint without a crash. Tapping twice with nothing changed should leave the same number of rows, which proves that the container is emptied first.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme test screen with one switch for each zip file found in the LINE-theme folder of
  * external storage; a switch starts on when its file name equals ThemeManager's current package
- * name. Flipping a switch applies nothing at once: ThemeSwitchListener puts it back and asks
+ * name. Tapping the refresh row above the switches reads the folder again and rebuilds them.
+ * Flipping a switch applies nothing at once: ThemeSwitchListener puts it back and asks
  * confirmApplyTheme to show a confirmation dialog. That dialog's button starts ThemeLoadTask for a
  * built-in theme or for a switch turned off, or ThemeFileInstallTask for a zip. Either task calls
  * restoreMainTheme on success, which starts the main activity's restart intent and finishes this
@@ -37,12 +38,18 @@
     SettingsBaseFragmentActivity activity;
     Context context;
     /**
-     * Indexed by button id minus 10 in confirmApplyTheme. Holds every entry listFiles returned,
+     * Indexed by button id minus 10 in confirmApplyTheme. Holds every entry the latest listFiles
+     * call in populateThemeList returned,
      * and each zip button's id is 10 plus its entry's index here.
      */
     private File themeFiles[];
     private List themeNames;
     View rootView;
+    /**
+     * Holds only the theme switches or the hint, so a refresh can clear it and leave the rest of
+     * the screen alone.
+     */
+    private LinearLayout themeList;
 
     public ThemeSelectFragment()
     {
@@ -64,76 +71,73 @@
             textView.setPadding(DisplayUtils.dpToPx(13.33F), 0, 0, 0);
             textView.setTextColor(getResources().getColor(2131558663));
             viewGroup1.addView(textView);
-            boolean flag = false;
-            // Only direct entries of this folder are read; when it is missing or cannot be read,
-            // listFiles returns null, no switches are added and the hint below is shown.
-            File file = new File(Environment.getExternalStorageDirectory(), "LINE-theme");
-            themeFiles = file.listFiles();
-            if (themeFiles != null)
-            {
-                File afile[] = themeFiles;
-                int j = afile.length;
-                int k = 0;
-                boolean flag1 = false;
-                // Walks every entry; flag1 turns true at the first zip, and flag takes its final
-                // value when the index reaches the end, so the hint is added only when no zip was
-                // found.
-                do
+            TextView refreshView = new TextView(context);
+            refreshView.setText("Refresh theme list");
+            refreshView.setPadding(DisplayUtils.dpToPx(13.33F), DisplayUtils.dpToPx(13.33F), 0, DisplayUtils.dpToPx(13.33F));
+            refreshView.setTextColor(getResources().getColor(android.R.color.black));
+            refreshView.setOnClickListener(new View.OnClickListener()
+            {
+                public final void onClick(View view)
                 {
-                    flag = flag1;
-                    if (k >= j)
-                        break;
-                    File file1 = afile[k];
-                    boolean flag2 = flag1;
-                    if (file1.isFile())
-                    {
-                        // Only regular files are considered, and the match is a case-sensitive
-                        // suffix check on "zip" with no dot required.
-                        boolean flag3 = file1.getName().endsWith("zip");
-                        flag2 = flag1;
-                        if (flag3)
-                        {
-                            flag1 = true;
-                            String s = ThemeManager.getInstance().getPackageName();
-                            SettingButton settingbutton1 = (new SettingButton(context, -1)).setTitleText(file1.getName());
-                            boolean flag4;
-                            SettingButton settingbutton;
-                            // ThemeFileInstallTask passes the file name as the package name, so
-                            // the installed zip is the one that matches here.
-                            if (s != null && s.equals(file1.getName()))
-                            {
-                                flag4 = true;
-                            } else
-                            {
-                                flag4 = false;
-                            }
-                            settingbutton = settingbutton1.setCheckedState(flag4);
-                            // zip file buttons get ids from 10 upward: with three zip files first
-                            // in the folder, the third gets id 12, which maps back to themeFiles[2].
-                            settingbutton.setCheckedChangeListener(new ThemeSwitchListener(this, settingbutton, 10 + k));
-                            settingbutton.setId(10 + k);
-                            viewGroup1.addView(settingbutton);
-                            flag2 = flag1;
-                        }
-                    }
-                    k++;
-                    flag1 = flag2;
-                } while (true);
-            }
-            if (!flag)
-            {
-                TextView textView1 = new TextView(context);
-                textView1.setText("Insert zip file into SD Card/LINE-theme");
-                textView1.setPadding(0, DisplayUtils.dpToPx(20.33F), 0, DisplayUtils.dpToPx(20.33F));
-                textView1.setTextColor(getResources().getColor(android.R.color.black));
-                // The layout params are MATCH_PARENT wide and WRAP_CONTENT
-                // high.
-                textView1.setGravity(Gravity.CENTER);
-                viewGroup1.addView(textView1, new LinearLayout.LayoutParams(-1, -2));
-            }
+                    populateThemeList();
+                    // The rows are new, so the theme has to be applied to them again.
+                    ThemeManager.applyViewTheme(rootView, ThemeKey.MAIN_TAB_BAR);
+                }
+            });
+            // The layout params here and below are MATCH_PARENT wide and WRAP_CONTENT high.
+            viewGroup1.addView(refreshView, new LinearLayout.LayoutParams(-1, -2));
+            themeList = new LinearLayout(context);
+            themeList.setOrientation(LinearLayout.VERTICAL);
+            viewGroup1.addView(themeList, new LinearLayout.LayoutParams(-1, -2));
+            populateThemeList();
         }
         ThemeManager.applyViewTheme(rootView, ThemeKey.MAIN_TAB_BAR);
         return rootView;
+    }
+
+    /**
+     * Reads the theme folder and replaces themeFiles and the rows of themeList together, so the
+     * switch ids always index the listing they were built from.
+     */
+    final void populateThemeList()
+    {
+        themeList.removeAllViews();
+        boolean flag = false;
+        // Only direct entries of this folder are read; when it is missing or cannot be read,
+        // listFiles returns null, no switches are added and the hint below is shown.
+        File folder = new File(Environment.getExternalStorageDirectory(), "LINE-theme");
+        themeFiles = folder.listFiles();
+        if (themeFiles != null)
+        {
+            for (int k = 0; k < themeFiles.length; k++)
+            {
+                File file = themeFiles[k];
+                // Only regular files are considered, and the match is a case-sensitive
+                // suffix check on "zip" with no dot required.
+                if (!file.isFile() || !file.getName().endsWith("zip"))
+                    continue;
+                flag = true;
+                String s = ThemeManager.getInstance().getPackageName();
+                // ThemeFileInstallTask passes the file name as the package name, so
+                // the installed zip is the one that matches here.
+                boolean flag1 = s != null && s.equals(file.getName());
+                SettingButton settingbutton = (new SettingButton(context, -1)).setTitleText(file.getName()).setCheckedState(flag1);
+                // zip file buttons get ids from 10 upward: with three zip files first
+                // in the folder, the third gets id 12, which maps back to themeFiles[2].
+                settingbutton.setCheckedChangeListener(new ThemeSwitchListener(this, settingbutton, 10 + k));
+                settingbutton.setId(10 + k);
+                themeList.addView(settingbutton);
+            }
+        }
+        if (!flag)
+        {
+            TextView textView = new TextView(context);
+            textView.setText("Insert zip file into SD Card/LINE-theme");
+            textView.setPadding(0, DisplayUtils.dpToPx(20.33F), 0, DisplayUtils.dpToPx(20.33F));
+            textView.setTextColor(getResources().getColor(android.R.color.black));
+            textView.setGravity(Gravity.CENTER);
+            themeList.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+        }
     }
 
     // positions 0 and 1 are the built-in themes, positions from 10 on index the theme files
@@ -156,7 +160,7 @@
         }
         if (i >= 10)
         {
-            // Relies on themeFiles still holding the listing made in onCreateView, so the index
+            // Relies on populateThemeList replacing themeFiles and the switches together, so the index
             // matches the button that was flipped.
             File file = themeFiles[i - 10];
             if (!flag)
